The floating filter on the search node page outlives the page it was made for. When a new first page of results has no filter row, scrolling can still bring up the tips for the old one. When the page's view is rebuilt, the filter stays with the discarded layout and never appears again. The floating filter should follow the list on screen: no tips without a filter row, and a working filter in the rebuilt page, which getFilterView then returns. A failed reload must not take the filter away, and a filter the user has open must stay open.

The floating filter is a stand-in for a filter row in the list, but its state is tied to the first response that ever contains one. In onResponse the posted work runs only if a filter component is found. Inside it, filterView is created when it is null, and otherwise the existing view is kept, the list jumps to the top and the filter collapses. Nothing handles a first page that no longer has a filter row, and nothing notices that the frame the view was attached to has been replaced.

The first gap shows up while scrolling. filterPosition keeps its previous value when a first page holds no filter component, and the scroll listener goes on comparing the first visible row with it. The only early exits around the top of onScrolled are for a null filter view, an expanded filter and a list with no children. None of them asks whether the current list has a filter row at all.

Take a first response with the filter at index 2, followed by a successful first page without one. filterPosition is still 2 and filterView is still set. If the user scrolls until row 3 is first, the listener compares 3 with the stale 2 and treats the filter row as scrolled past, so the tips can show for something that is not in the list. With the new lines the second response clears the remembered component, and the same scroll step hides the tips and returns before any comparison.

The second gap concerns the view's lifetime. A SearchPagerAdapter creates this fragment, and a pager may well destroy a fragment's view and build it again while the instance lives on. In that case filterView is not null, but it sits in the old root frame. Say the view is attached to frame A and the rebuilt page has frame B. Today a new first page takes the reuse path, which only scrolls to 0 and collapses a view that is in A. After the change, onResume finds B, sees that it is not A, and builds a filter view in B.

Dropping the filter view in onDestroyView would be the shorter route, but I prefer to compare frames. Whether the superclass inflates a fresh root each time is something I can only call probable. If it reuses its root, throwing the view away would put a second filter beside the first. Remembering the frame the view was attached to gives the right answer either way: same frame, same view; different frame, new view.

Rebuilding needs something to bind to, so the fragment has to remember the filter component of the current list. That one field also answers the scrolling question, because null means there is no filter row. I considered marking the absence through filterPosition, for example with a negative index, but that field is public and other code may read it. Leaving its values as they are and keeping the new knowledge in a private field is safer.

Recovery belongs in onResume, next to the code that already reinstalls the scroll and touch listeners on the current list. On the very first resume there is normally no remembered component yet, so the call returns at once. It also helps when the response arrives while the activity is null: today the creation is simply skipped, whereas now the component is remembered and the next resume can attach the view.

A failed response must not count as a list without a filter. I do not know for certain what the container holds after a failed reload, so a missing component is acted on only when response.isSuccess() is true. If a component is found, the work is posted whatever the outcome of the response, exactly as the present condition does. So a network error on reload leaves the remembered filter alone.

The case I want to be careful with is a filtered search that returns nothing. The user has just picked an option, the floating filter may be open, and it may be the only way left to pick another. So when the filter row is missing I hide the tips but do not collapse the filter. The scroll check sits after the existing isFilterVisible return for the same reason, so an open filter is left alone there too.

On a later first page with a filter row, the list still scrolls to 0 and the filter still collapses, as now. The only difference is that the view is replaced first if its frame has changed. A view in the same frame is not rebound, which matches current behaviour. A rebuilt view is bound to the latest component, so its selection is whatever that component carries; whether that includes the user's last choice still has to be checked. Code that holds on to an earlier result of getFilterView would keep the old view after a rebuild, so it should ask again.

All writes to the remembered component and frame happen on the UI thread, either inside the posted runnable or in onResume, so the scroll listener never sees them half updated. Moving the creation out of the anonymous Runnable into private methods lets both entry points share it, and keeps the choice between types 1029 and 1044 in one place. The class comment and the field comments have to change as well, since they describe a single view that is reused for good.

Tests should pin down four things. A successful first page without a filter row, after one that had it, must give no tips at any scroll position and leave an open filter open. A failed one must change nothing. A resume with a different root frame must yield a new view attached to that frame, while a resume with the same frame must keep the same instance. Finally, a repeated first page with a filter row must still return the list to the top with the filter collapsed.

@@ -3,7 +3,9 @@
  * a raw resource, and sends requests through a tracked page loader posted to the UI thread. When a
  * first-page response arrives, it looks for the first component of type 1029 or 1044 in the first
  * module, stores that index in filterPosition, and attaches a matching floating filter view to the
- * root frame. The scroll and touch listeners are installed in onResume and removed in onPause.
+ * root frame. A successful first page without such a component keeps the filter tips hidden, and
+ * onResume gives a rebuilt root frame a filter view of its own.
+ * The scroll and touch listeners are installed in onResume and removed in onPause.
  * They compare the first visible row with filterPosition to show or hide the filter and its tips,
  * and they post an exposure event when scrolling stops. After each successful response, a one-shot
  * global layout listener reports a page view and an exposure event 500 ms after the list first
@@ -67,14 +69,24 @@
     /**
      * Index of the filter component among the first module's components, set only while handling a
      * first-page response that contains one; otherwise it keeps its previous value, 0 at start,
-     * and the scroll listener compares the first visible position against it.
+     * and the scroll listener compares the first visible position against it as long as the
+     * current list has a filter row.
      */
     public int filterPosition;
     /**
      * Null until a first-page response contains a filter component; after that the same view is
-     * reused for later first-page responses.
+     * reused for later first-page responses until the root frame it belongs to is replaced.
      */
     public FilterView filterView;
+    /**
+     * Filter component of the current list, or null when the list has no filter row. Touched only
+     * on the UI thread.
+     */
+    private ModuleComponent currentFilterComponent;
+    /**
+     * Root frame that was current when filterView was created.
+     */
+    private FrameLayout filterRoot;
     /**
      * Created once and added again after every successful response; it removes itself after it
      * fires, and onDestroyView removes it if it is still registered.
@@ -208,6 +220,12 @@
             // While the floating filter is expanded, scrolling leaves both the filter and the tips
             // as they are.
             if (filterView.isFilterVisible()) return;
+            // Without a filter row in the list, filterPosition is left over from an earlier page
+            // and there is nothing the tips could stand for.
+            if (currentFilterComponent == null) {
+                filterView.hideTips();
+                return;
+            }
             // An empty list has no first visible item, so the method returns early; the cast below
             // assumes the layout manager is a LinearLayoutManager.
             if (getRecyclerView().getChildCount() == 0) return;
@@ -283,6 +301,8 @@
         getRecyclerView().setOnScrollListener(onScrollListener);
         getRecyclerView().setOnTouchListener(onTouchListener);
         getRecyclerView().setBackgroundColor(ListUtils.getColor("ykn_primaryBackground"));
+        // The view may have been rebuilt since the filter was attached.
+        attachFilterView();
 
         reportPvStatistic();
     }
@@ -329,34 +349,14 @@
                     }
                 }
             }
-            if (filterComponent != null) {
+            // A failed response says nothing about the filter row, so only a successful one may
+            // report it as missing.
+            if (filterComponent != null || response.isSuccess()) {
                 ModuleComponent component = filterComponent;
                 getPageContext().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first time, a view class is chosen by component type, bound and
-                        // attached; this is skipped if the fragment has no activity.
-                        if (filterView == null) {
-                            if (getActivity() == null) return;
-                            if (component.getType() == 1029) {
-                                filterView = new NodeFiltersView(getActivity(), null);
-                            } else if (component.getType() == 1044) {
-                                filterView = new NodeSingleFilterView(getActivity(), null);
-                            }
-
-                            filterView.bindData(component, getPageContainer());
-                            // If the root frame is not found, the view stays bound but is never
-                            // attached.
-                            FrameLayout frameLayout = getRootView().findViewById(R.id.root);
-                            if (frameLayout != null)
-                                filterView.attachTo(frameLayout);
-
-                        } else {
-                            // On later first-page loads, the existing filter view is kept and not
-                            // rebound; the list jumps to the top and the filter collapses.
-                            getRecyclerView().scrollToPosition(0);
-                            filterView.hideFilter();
-                        }
+                        updateFilterView(component);
                     }
                 });
             }
@@ -438,6 +438,48 @@
         }
     }
 
+    /**
+     * Brings the floating filter in line with a new first page; component is null when that page
+     * has no filter row.
+     */
+    private void updateFilterView(ModuleComponent component) {
+        currentFilterComponent = component;
+        boolean hadFilterView = filterView != null;
+        if (component == null) {
+            // An expanded filter stays open, because after an empty filtered result it may be the
+            // only way to pick another option.
+            if (hadFilterView)
+                filterView.hideTips();
+            return;
+        }
+        attachFilterView();
+        if (hadFilterView) {
+            // On later first-page loads the list jumps to the top and the filter collapses.
+            getRecyclerView().scrollToPosition(0);
+            filterView.hideFilter();
+        }
+    }
+
+    /**
+     * Creates, binds and attaches a filter view for the current component unless the existing one
+     * already belongs to the current root frame; skipped if the fragment has no activity.
+     */
+    private void attachFilterView() {
+        if (currentFilterComponent == null || getActivity() == null) return;
+        FrameLayout frameLayout = getRootView().findViewById(R.id.root);
+        if (filterView != null && filterRoot == frameLayout) return;
+        if (currentFilterComponent.getType() == 1029) {
+            filterView = new NodeFiltersView(getActivity(), null);
+        } else if (currentFilterComponent.getType() == 1044) {
+            filterView = new NodeSingleFilterView(getActivity(), null);
+        }
+        filterView.bindData(currentFilterComponent, getPageContainer());
+        filterRoot = frameLayout;
+        // If the root frame is not found, the view stays bound but is not attached.
+        if (frameLayout != null)
+            filterView.attachTo(frameLayout);
+    }
+
     public FilterView getFilterView() {
         return filterView;
     }
